The visitor and follower tests check the requests the screens send by looking for text such as "page=1" or "wechat_user_id=21" anywhere in the query or body. That also accepts page 10, user 210, vip 30, a longer remark, or another parameter whose name merely ends the same way, so a screen could ask for the wrong page or save the wrong value while the tests stay green. Wherever these tests name a parameter and its value, they should pass only when exactly that parameter carries exactly that value, and a failure should show what was sent.

The visitor and follower tests decide whether a request was right with String.contains on the raw query or form body. That is a substring search, so it neither knows where a parameter name begins nor where its value ends. The assertion reads as "page is 1", but it really says "the characters page=1 occur somewhere". For tests whose point is to pin what goes to the server, that gap is a defect in the check itself.

Take a query of per_page=1&page=10. The present check for the first page finds page=1 twice, once at the tail of per_page=1 and once at the head of page=10, and passes although the screen asks for page 10. When the page value is read out instead, it comes back as "10", the comparison with "1" fails, and the message gives both values.

The edit body has the same hole, and there it matters more, because it is what gets saved. A body carrying vip=30 satisfies contains("vip=3"), and is_black=21 satisfies contains("is_black=2"). The remark is open at its end as well: if the screen sent 常来 followed by further characters, the encoded form would still start with the expected bytes and the test would pass. Read whole, vip yields "30" against an expected "3", and the longer remark no longer equals the encoded 常来.

I want one small helper that takes the encoded text and a parameter name, splits on the ampersand, and returns what follows the equals sign for the pair whose name matches from its first character. Matching name plus equals sign at the start of a pair rules out per_page, and returning everything up to the next ampersand rules out longer values. Lengthening the searched strings with ampersands on either side would be the smaller step, but the first and last parameters have no neighbour on one side, so it would need padding at every call, and a failure would still only say that something was not found. Returning the value lets assertEquals name the expected and the actual one.

The helper leaves the value URL-encoded. The body assertions already compare the remark and the label array in their URLEncoder form, so decoding would only mean rewriting expectations that are correct. The numeric values are the same either way. A parameter that is absent gives null, which differs from one sent empty, so a missing page fails against "1" and a blank remark remains distinguishable as an empty string.

The combined conditions should also come apart. Today is_black, is_frequent_visitor and vip share a single assertTrue, and store_id and page share another, so a failure does not tell which of them is wrong. With one assertEquals per parameter the failing line names it. I keep the body and the follower query as the assertion message, because seeing the whole request helps when a parameter is missing altogether.

The stricter reading does carry one risk. If a screen really sends one of these under a longer name, say a prefixed label, the old check passes by accident and the new one fails with null. I think that is unlikely, since the names look like the ones the server expects, but it has to be checked by running the tests; if it happens, the right answer is to write the full name in the test, not to relax the match. I also assume that the recorded query is probably the bare part after the question mark. A leading question mark would hide the first parameter, and the same run would reveal that.

Since the other assertions now lean on the helper, it deserves a case of its own. A query that puts per_page=1 ahead of page=10 pins both halves at once: asking for page must give "10", not the "1" of the earlier pair. Asking for store_id gives "11", an empty remark gives the empty string, and asking for plain id gives null even though store_id ends in those letters. That keeps someone from later simplifying the helper back into a substring search without noticing.

@@ -44,6 +44,30 @@
             + "\"createdAt\":\"2020-01-01 10:00:00\",\"vip\":2,\"isBlack\":1,\"isFollower\":2,\"isFrequentVisitor\":1,"
             + "\"isPushable\":2,\"labelList\":[{\"labelId\":1,\"labelName\":\"老客\"}]}";
 
+    /**
+     * The value sent for one parameter of a query or form body, still URL-encoded, or null when the
+     * parameter was not sent. Name and value are taken whole, so neither page=10 nor per_page=1
+     * passes for page=1.
+     */
+    private static String sentParam(String encoded, String name) {
+        for (String pair : encoded.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void sentParametersAreReadWhole() {
+        // per_page=1 comes first and page's value starts with 1; neither may be taken for page=1.
+        String query = "per_page=1&page=10&store_id=11&remark=";
+        assertEquals("10", sentParam(query, "page"));
+        assertEquals("11", sentParam(query, "store_id"));
+        assertEquals("", sentParam(query, "remark"));
+        assertNull(sentParam(query, "id"));
+    }
+
     @Test
     public void visitorsOpenTheirDetailWhichSavesEdits() throws Exception {
         // The first page carries visitCount 3 and todayVisitCount 1, which appear in the titles as
@@ -52,7 +76,7 @@
         StoreVisitorActivity visitors = launch(StoreVisitorActivity.class);
         // Later pages get an empty followList; the first request must still have asked for page 1.
         nextPagesAnswer("v1/store/11/visit/list", "{\"visitCount\":3,\"todayVisitCount\":1,\"followList\":[]}");
-        assertTrue(firstRequest("v1/store/11/visit/list").query.contains("page=1"));
+        assertEquals("1", sentParam(firstRequest("v1/store/11/visit/list").query, "page"));
         waitFor(() -> texts(visitors).contains("小美"));
         assertTrue(texts(visitors).toString(), texts(visitors).contains(str(R.string.tv_store_visitor_title) + "(3)"));
         assertTrue(texts(visitors).contains(str(R.string.tv_store_visitor_new) + "(1)"));
@@ -75,7 +99,7 @@
         // The detail is launched from the very intent the list produced, so the extras checked
         // above are the ones it reads.
         VisitorInfoActivity info = launch(detail);
-        assertTrue(request("v1/store/11/wechatDetail").query.contains("wechat_user_id=21"));
+        assertEquals("21", sentParam(request("v1/store/11/wechatDetail").query, "wechat_user_id"));
         TextView name = info.findViewById(R.id.tv_visitor_name);
         waitFor(() -> "小美".contentEquals(name.getText()));
 
@@ -88,9 +112,11 @@
         // The body is form-encoded, so the Chinese remark and the label array are compared in
         // their URLEncoder UTF-8 form.
         String body = request("v1/store/11/wechatDetail/edit").body;
-        assertTrue(body, body.contains("remark=" + URLEncoder.encode("常来", "UTF-8")));
-        assertTrue(body, body.contains("is_black=2") && body.contains("is_frequent_visitor=1") && body.contains("vip=3"));
-        assertTrue(body, body.contains("label=" + URLEncoder.encode("[1]", "UTF-8")));
+        assertEquals(body, URLEncoder.encode("常来", "UTF-8"), sentParam(body, "remark"));
+        assertEquals(body, "2", sentParam(body, "is_black"));
+        assertEquals(body, "1", sentParam(body, "is_frequent_visitor"));
+        assertEquals(body, "3", sentParam(body, "vip"));
+        assertEquals(body, URLEncoder.encode("[1]", "UTF-8"), sentParam(body, "label"));
         // The detail finishes itself once the edit reply arrives.
         waitFor(info::isFinishing);
 
@@ -124,7 +150,8 @@
         nextPagesAnswer("v2/h5/store/follow/userlist", "{\"userFollowList\":{}}");
         String query = firstRequest("v2/h5/store/follow/userlist").query;
         // The first request names store 11 and page 1.
-        assertTrue(query, query.contains("store_id=11") && query.contains("page=1"));
+        assertEquals(query, "11", sentParam(query, "store_id"));
+        assertEquals(query, "1", sentParam(query, "page"));
         waitFor(() -> texts(followers).contains("小美"));
         assertTrue(texts(followers).contains(str(R.string.tv_follower_title) + "(5)"));
     }
